The translucent status bar handling in the search widget's base activity is fragile. Every call to ApplyTransparentStatusBar stacks one more cover view on the decor, so a second call on a translucent colour makes the bar visibly darker. When the internal dimen lookup fails, the cover gets zero height even though the platform publishes the same value as a public resource. The Samsung and Meizu paths overwrite every system UI flag already on the decor, and on Samsung a missing touchwiz flag clears them all. The overlay should be a single reusable view that calling again refreshes, with a correct height, with flags added to those already set, and with a way for subclasses to take it off again.

Today ApplyTransparentStatusBar builds a brand new View on every call, sizes it to statusBarHeight(), picks a background from the hide-statusbar preference, and adds it as the last child of the decor view. Nothing remembers the view, so the method cannot tell whether an overlay already exists. The comment next to addView says it plainly: each call adds one more overlay. The search activity calls fitSystemWindows, initSystemBar and then ApplyTransparentStatusBar(true), and any later call (after a preference change, for instance) piles a second view on top of the first.

With the half_transparent_background colour that stacking is not harmless. Two half-transparent views drawn over each other give a noticeably darker band than one, and the older view still carries whatever background and height it had when it was built. So a second call meant to refresh the overlay instead leaves the stale one underneath and darkens the result.

The fix I want is to hold the overlay in a private field, mStatusBarTintView, and reuse it. On the first call the field is null, so the view is created. On every call the layout params are rebuilt from statusBarHeight() and the background is set again from the preference, so a repeated call genuinely refreshes height and colour. Only the attach step changes: if the view's parent is already the decor, I call bringToFront so it stays the last child and keeps drawing over the earlier children, as it does after the first call today. If it has some other ViewGroup parent, I detach it there first and then add it to the decor, which avoids the exception addView throws for a view that already has a parent.

I considered simply returning early when the field is non-null. That would stop the stacking, but it would also make a second call useless: a changed preference or a different status bar height would never reach the overlay. Rebuilding the params and background each time costs almost nothing and matches what a caller calling it again probably expects.

The second weakness is statusBarHeight(). It reflects into com.android.internal.R$dimen, instantiates it, reads status_bar_height and resolves the id. Any exception leaves the result at 0, and the overlay becomes a zero-height view that covers nothing. The platform also exposes the same dimen publicly under the android package, reachable through getResources().getIdentifier("status_bar_height", "dimen", "android"). I keep the reflection path first so devices where it works today get exactly the same number, and only when the result is still 0 or less do I ask a small helper that uses getIdentifier and returns getDimensionPixelSize for a positive id, or 0 when the resource is missing. The method then returns 0 only when both lookups fail, and its comment and the class header need to say so.

The third weakness is the system UI flags. On Samsung the code calls decor.setSystemUiVisibility(ResolveTransparentStatusBarFlag()), which replaces every flag on the decor with that single value. When the device does not list touchwiz among its shared libraries, or the View field is missing, ResolveTransparentStatusBarFlag returns 0, and setSystemUiVisibility(0) wipes any fullscreen or layout flags a subclass set earlier. initSystemBar does the same on Meizu with SYSTEM_UI_FLAG_HIDE_NAVIGATION: whatever was there before is gone.

For both I add one private helper, addSystemUiFlags, that reads getSystemUiVisibility from the given view, ORs the new flags in and writes the result back, and does nothing when the view is null or the flags are 0. The Samsung branch passes window.getDecorView() and the resolved flag, and the Meizu branch passes getWindow().getDecorView() and the hide-navigation flag. getSystemUiVisibility needs API 11, the same level setSystemUiVisibility already needs, so the helper carries the same NewApi suppression the callers use and adds no new API requirement. The Meizu comment stays true about running on any API level, but its claim that the flags are replaced has to change.

This is a deliberate behaviour change, and it is the one a caller can notice. A Samsung device without touchwiz no longer has its decor flags cleared, and a Meizu device keeps earlier flags next to hide-navigation. I think no caller relies on that clearing, since it only happened as a side effect of a failed lookup, but it belongs in the description.

With a remembered overlay it also becomes cheap to undo it, which today is impossible because nobody keeps a reference. I add a protected method that detaches the overlay from whatever ViewGroup holds it and clears the field, and does nothing when there is no overlay. It leaves the system UI flags alone, because it cannot know which of them the activity still wants. A later ApplyTransparentStatusBar call then simply builds a fresh view.

An example makes the overlay change concrete. On a non-Samsung device with anycase true and the hide-statusbar preference on, calling ApplyTransparentStatusBar twice today leaves two half-transparent views of statusBarHeight() pixels at the end of the decor's children, drawn one over the other. With the new lines the second call finds mStatusBarTintView already parented to the decor, resets its params and colour, and calls bringToFront, so the decor has exactly one overlay. If the preference changed between the calls, the single view now shows the new background instead of the old one sitting under the new one.

A second example covers height and flags. On a Samsung device where the reflection throws and no touchwiz library is present, today the overlay gets a height of 0 and the decor's flags become 0. With the new lines the public dimen id is looked up; if it is positive, the overlay gets that resource's pixel size, and addSystemUiFlags receives a flag of 0 and leaves the decor's existing visibility untouched.

Some edge cases need care. The window null check stays where it is; I do not reorder the existing getDecorView use, because that would change behaviour nobody asked about. Comparing the ViewParent returned by getParent with the decor ViewGroup by reference is fine, since ViewGroup implements ViewParent. bringToFront on a view that is already last only triggers a layout request and a redraw. Setting new layout params on an attached view also requests layout, which is what a refresh should do. The new import is ViewParent, used both in the attach step and in the removal method.

Tests should check that two calls leave exactly one overlay child on the decor, and that it is the last child even when another view was added to the decor between the calls. They should check that the overlay's height equals the public resource size when reflection is made to fail, and that removal detaches the view and lets a later call add a fresh one. For flags, a decor with a prior flag set should still carry it after the Samsung path with a 0 flag and after the Meizu path, and should also carry SYSTEM_UI_FLAG_HIDE_NAVIGATION on Meizu.

@@ -1,9 +1,13 @@
 /*
  * Supplies shared status-bar handling for the search widget's activities. Subclasses assign
  * rootView, then call fitSystemWindows, initSystemBar or ApplyTransparentStatusBar to make the
- * status bar translucent and to tint it or cover it with a view. statusBarHeight and
- * ResolveTransparentStatusBarFlag read system values through reflection and return 0 when the
- * lookup fails. On the overlay path that 0 becomes a zero-height view or no extra flag. The class
+ * status bar translucent and to tint it or cover it with a view. The cover view is created once
+ * and reused, so repeated calls refresh its height and colour instead of stacking new views, and
+ * removeTransparentStatusBar takes it off again. statusBarHeight reads the height through
+ * reflection and falls back to the public android dimen resource, returning 0 only when both
+ * lookups fail. ResolveTransparentStatusBarFlag returns 0 when its reflection lookup fails. System
+ * UI flags set here are added to the decor's current flags rather than replacing them, and a 0
+ * flag leaves them untouched. The class
  * also holds the engine name and entry-source string that callers read through its getters.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.base;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +36,12 @@
 	public String mComeWay = null;
 	
 	protected View rootView;
+	
+	/**
+	 * Status bar cover view added by ApplyTransparentStatusBar; null until the first call adds it
+	 * and again after removeTransparentStatusBar takes it off.
+	 */
+	private View mStatusBarTintView;
 	
 	/**
 	 * rootView must be non-null before this is called. On API 11 and up, fitsSystemWindows is true
@@ -62,9 +73,12 @@
 		if(MxPluginUtils.isSamsungPhone()||anycase){
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 				Window window = getWindow();
-				// The overlay takes the height that statusBarHeight() returns, so a failed
-				// reflection lookup gives a view with zero height.
-				View mStatusBarTintView = new View(this);
+				// The overlay is created on the first call and reused afterwards. It takes the
+				// height that statusBarHeight() returns, which is 0 only when both the reflection
+				// and the public resource lookups fail.
+				if ( mStatusBarTintView == null ) {
+					mStatusBarTintView = new View(this);
+				}
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
 				
 				mStatusBarTintView.setLayoutParams(params);
@@ -73,25 +87,48 @@
 				} else {
 					mStatusBarTintView.setBackgroundResource(R.drawable.green_transparent_status_bar_mask);
 				}
-				// The overlay is added as the decor view's last child, so it draws over the
-				// earlier children, and each call adds one more overlay.
+				// The overlay is kept as the decor view's last child so it draws over the earlier
+				// children. A repeated call moves it back to the front instead of adding another,
+				// and an overlay still attached elsewhere is detached first.
 				ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-				decorViewGroup.addView(mStatusBarTintView);	
+				ViewParent currentParent = mStatusBarTintView.getParent();
+				if ( currentParent == decorViewGroup ) {
+					mStatusBarTintView.bringToFront();
+				} else {
+					if ( currentParent instanceof ViewGroup ) {
+						((ViewGroup) currentParent).removeView(mStatusBarTintView);
+					}
+					decorViewGroup.addView(mStatusBarTintView);
+				}
 				if ( window != null ) {
 					// The touchwiz flag is applied only on Samsung devices, even when anycase
-					// forced the overlay on another device; setSystemUiVisibility replaces the
-					// decor's current flags with that value.
+					// forced the overlay on another device; it is added to the decor's current
+					// flags, and a 0 flag leaves them as they are.
 					if( MxPluginUtils.isSamsungPhone() ){
-						View decor = window.getDecorView();
-						if (decor != null)
-							decor.setSystemUiVisibility(ResolveTransparentStatusBarFlag());
+						addSystemUiFlags(window.getDecorView(), ResolveTransparentStatusBarFlag());
 					}
 				}
 			}
 		}
 	}
 	/**
-	 * 通过反射读取系统状态栏高度，失败时返回0
+	 * Takes the status bar overlay added by ApplyTransparentStatusBar off the decor view. Does
+	 * nothing when no overlay has been added. The system UI flags stay as they are.
+	 */
+	protected void removeTransparentStatusBar()
+	{
+		if ( mStatusBarTintView == null ) {
+			return;
+		}
+		ViewParent parent = mStatusBarTintView.getParent();
+		if ( parent instanceof ViewGroup ) {
+			((ViewGroup) parent).removeView(mStatusBarTintView);
+		}
+		mStatusBarTintView = null;
+	}
+	/**
+	 * Reads the system status bar height through reflection and falls back to the public
+	 * android dimen resource; returns 0 only when both lookups fail.
 	 */
 	protected int statusBarHeight() {
 		int statusBarHeight = 0;
@@ -108,8 +145,24 @@
             e1.printStackTrace();
         }
 
+        if (statusBarHeight <= 0) {
+            statusBarHeight = publicStatusBarHeight();
+        }
+
         return statusBarHeight;
 	}	
+	
+	/**
+	 * Reads the status bar height from the public android dimen resource; returns 0 when the
+	 * resource is missing.
+	 */
+	private int publicStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
 	
 	/**
 	 * 在touchwiz系统上通过反射取得透明背景标志，否则返回0
@@ -165,11 +218,11 @@
 			
 			tintManager.setTintColor(actionBarColor);
 		}
-		// Runs on any API level, and it replaces the decor's current system UI flags with the
-		// hide-navigation flag alone.
+		// Runs on any API level, and it adds the hide-navigation flag to the decor's current
+		// system UI flags.
 		if(MxPluginUtils.isMeiZu())
 		{
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			addSystemUiFlags(getWindow().getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		}
 	}
 	@TargetApi(19)
@@ -187,6 +240,16 @@
 		win.setAttributes(winParams);
 	}
 	/**
+	 * Adds flags to the view's current system UI visibility instead of replacing it. A null view
+	 * or a 0 flag leaves everything as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void addSystemUiFlags(View decor, int flags) {
+		if (decor == null || flags == 0)
+			return;
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+	}
+	/**
 	 * Returns searchengine, which stays null until something assigns it.
 	 */
 	public String getEngine(){
